A track stores when it started and ended and which timezone it was recorded in, but its start time is always given in the device's own zone. Someone who trains abroad and opens the track at home reads the wrong hour, and sometimes the wrong day. Tracks should also offer their start, end and calendar day as they were where the training took place, say whether that zone is really known, and give the elapsed time and a short, readable time range. Existing time getters, JSON and stored columns must stay as they are.

The track holds everything needed to say when a training happened, but never puts it together. `getStartTime` returns `new DateTime(startTime)`, and that Joda constructor uses the default zone of the device. The `timezone` field sits beside the dates, is read from JSON and stored in its own column, and `getTimezone` hands it back as a bare string. Any screen that prints the start time therefore prints the hour on the reader's phone, not the hour on the athlete's watch.

Take a training that starts at 2015-06-10 06:30 UTC and ends at 08:05:09 UTC, with `timezone` set to Asia/Tokyo, opened on a phone set to Paris time. Today `getStartTime` reads 08:30, because Paris is two hours ahead of UTC in June. The athlete set off at 15:30. With the new getters the local start reads 15:30 and the local end 17:05:09, while `getStartTime` still reads 08:30 for whoever uses it now.

The day can go wrong as well as the hour. A training that starts at 16:30 UTC on 10 June is at 18:30 on the 10th in Paris, but at 01:30 on the 11th in Tokyo. A blog entry headed with the device's date files it under the wrong day. That is why I want a `getStartDay` that returns a `LocalDate` taken from the local start, so that no caller has to derive it and pick the wrong zone again.

The tempting short route is to make `getStartTime` itself use the recorded zone. I decide against it. The main sports screen reads `getStartTime`, and the track screen passes `getEndTime` to a helper that works out the time left. The instant would be the same, but anything that prints those values or compares their calendar fields would change without notice. Separate getters, `getLocalStartTime` and `getLocalEndTime`, let each screen move over on purpose.

Turning the string into a zone needs care. `DateTimeZone.forID` accepts region names and plain offsets such as +02:00, and throws `IllegalArgumentException` for an ID it does not recognise. Java's own `TimeZone` writes custom offsets as GMT+02:00, which `forID` does not take, so I strip the leading GMT when a sign follows it. Names such as Etc/GMT+2 do not begin with GMT and pass through whole, which matters because the sign there has the opposite meaning.

A missing, empty or unknown ID must not break a list of trainings, so `getZone` falls back to the device zone in those cases. The result then matches what the plain getters give today, which is the least surprising fallback. A silent fallback does hide something, though: a screen might label a time as local when nobody knows where it was recorded. `isZoneKnown` answers that, and both methods rest on the same private `resolveZone`, which returns null when the ID leads nowhere, so the two cannot disagree.

Missing dates need a decision too. Joda treats a null instant as the current moment, so wrapping a null start would invent a training that begins now. For the new methods I prefer an honest null from `getLocalStartTime`, and from `getStartDay` after it. `getLocalEndTime` falls back to the local start when there is no end, the same rule that the comment on the plain end getter describes.

Elapsed time comes from the two instants and not from the local clock readings. If the clocks change during a night run, subtracting wall-clock times would be off by an hour, while the instants are right in any zone. `getElapsedTime` returns `Duration.ZERO` when either date is missing or when the end lies before the start, since a negative length means nothing to a reader. I avoid the name duration because the stats object probably carries a figure of its own, which may leave out pauses.

For display the class already turns its counts into short strings, so the text forms belong here too. `getElapsedTimeStr` gives hours, minutes and seconds, so the Tokyo training reads 1:35:09. Hours are not wrapped into days: a span of 26 hours reads 26:00:00, which suits long events better than a separate day figure would.

`getTimeSpanStr` joins the local start and end in the short time style of the default locale. With a 24-hour locale the same training reads 15:30 - 17:05. One that runs from 13:30 to 16:15 UTC is 22:30 to 01:15 in Tokyo, and without a hint that looks like a mistake, so the text becomes 22:30 - 01:15 (+1). The number counts the local midnights passed, which means the same instants seen in Paris time would carry no mark at all.

When there is no positive elapsed time, the range collapses to the start alone. That covers both a training without an end and bad data where the end comes first, so the text never runs backwards. With no start at all it is an empty string, which can go straight into a text view.

I keep all of this in methods and leave the fields alone. A resolved zone could be held in a field, but `timezone` is public and can be assigned without going through `setTimezone`, so a held value could go stale. Resolving on each call is cheap enough for a screen. It also leaves the JSON names and table columns untouched, as nothing new carries `@Expose` or `@DatabaseField`.

Two points outside this class still have to be checked. A subclass or an interface it implements might already declare one of the new method names with another return type, which would fail to compile. The class is also `Serializable`, and as far as I can tell no explicit version ID is declared, so new members alter the computed one. That probably only matters if serialized tracks are kept across app updates.

Tests should set the default zone explicitly and pin the Tokyo example for start, end, day, elapsed text and the plain getter. They should cover GMT+02:00, +02:00, an empty string, null and a nonsense ID, checking `getZone` and `isZoneKnown` together. The range text needs the overnight case, a missing end, an end before the start and a missing start, with a fixed locale so that the short time style is predictable. One case across a clock change in spring or autumn should show that the elapsed time follows the instants.

@@ -4,7 +4,9 @@
  * the training ID through the abstract getter and setter pair. Most getters return fields
  * directly, but the list getters create empty lists on demand and getAllImages builds a cached
  * image list from the online photos. The comment and rating counts are turned into short display
- * strings with a "k" suffix above 1000.
+ * strings with a "k" suffix above 1000. The plain time getters work in the default zone of the
+ * device, while the local ones read the same instants in the zone the training was recorded in.
+ * Elapsed time and the time span text are worked out on each call and never stored.
  */
 package com.dorrador.tracknblog.db.models;
 
@@ -20,10 +22,24 @@
 import java.util.Locale;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.Days;
+import org.joda.time.Duration;
+import org.joda.time.LocalDate;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 @DatabaseTable
 public abstract class Track implements Serializable {
 
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+
+    /**
+     * Java writes custom offsets as "GMT+02:00", while Joda only takes the "+02:00" part.
+     */
+    private static final String GMT_PREFIX = "GMT";
+
     @DatabaseField
     @Expose
     @SerializedName("location")
@@ -54,6 +70,9 @@
     @SerializedName("is_finished")
     public Boolean finished;
 
+    /**
+     * An instant without a zone of its own. It may be missing, and the elapsed time is then zero.
+     */
     @DatabaseField
     @Expose
     @SerializedName("end_time")
@@ -86,6 +105,10 @@
     @SerializedName("preview_image")
     public String previewImage;
 
+    /**
+     * The ID of the zone the training was recorded in, either a region such as "Europe/Paris" or
+     * an offset such as "+02:00". It is kept as received and only interpreted by getZone.
+     */
     @DatabaseField
     @Expose
     @SerializedName("timezone")
@@ -162,6 +185,29 @@
     }
 
     /**
+     * The time between the two stored instants, so clock changes during the training do not
+     * matter. It is zero when either date is missing or the end lies before the start.
+     */
+    public Duration getElapsedTime() {
+        if (startTime == null || endTime == null || endTime.before(startTime)) {
+            return Duration.ZERO;
+        }
+        return new Duration(startTime.getTime(), endTime.getTime());
+    }
+
+    /**
+     * Hours, minutes and seconds, such as "1:35:09". Hours are not wrapped into days, so a span
+     * of 26 hours gives "26:00:00".
+     */
+    public String getElapsedTimeStr() {
+        long seconds = getElapsedTime().getStandardSeconds();
+        return String.format(Locale.getDefault(), "%d:%02d:%02d",
+                seconds / SECONDS_PER_HOUR,
+                (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE,
+                seconds % SECONDS_PER_MINUTE);
+    }
+
+    /**
      * A missing end time falls back to the start time, so a track with no end yields a zero-length
      * span. Joda treats a null instant as the current time, so with both dates null this returns
      * now.
@@ -190,6 +236,27 @@
 
     public LikedThis getLikedThis() {
         return likedThis;
+    }
+
+    /**
+     * The end as read on a clock where the training took place. A missing end falls back to the
+     * local start, so this is null only when both dates are missing.
+     */
+    public DateTime getLocalEndTime() {
+        if (endTime == null) {
+            return getLocalStartTime();
+        }
+        return new DateTime(endTime, getZone());
+    }
+
+    /**
+     * The start as read on a clock where the training took place, or null when there is no start.
+     */
+    public DateTime getLocalStartTime() {
+        if (startTime == null) {
+            return null;
+        }
+        return new DateTime(startTime, getZone());
     }
 
     public String getLocation() {
@@ -252,6 +319,18 @@
         return sport;
     }
 
+    /**
+     * The calendar day on which the training started where it took place, or null when there is
+     * no start. It can differ from the day that getStartTime shows on this device.
+     */
+    public LocalDate getStartDay() {
+        DateTime start = getLocalStartTime();
+        return start == null ? null : start.toLocalDate();
+    }
+
+    /**
+     * The start in the default zone of the device; see getLocalStartTime for the recorded zone.
+     */
     public DateTime getStartTime() {
         return new DateTime(startTime);
     }
@@ -260,12 +339,69 @@
         return stats;
     }
 
+    /**
+     * The local start and end in the short time style of the default locale, such as
+     * "15:30 - 17:05". An end on a later local day carries the number of midnights passed, as in
+     * "22:30 - 01:15 (+1)". Only the start is given when no time has elapsed, and an empty string
+     * when there is no start.
+     */
+    public String getTimeSpanStr() {
+        DateTime start = getLocalStartTime();
+        if (start == null) {
+            return "";
+        }
+        DateTimeFormatter formatter = DateTimeFormat.shortTime();
+        String startStr = formatter.print(start);
+        if (!getElapsedTime().isLongerThan(Duration.ZERO)) {
+            return startStr;
+        }
+        DateTime end = getLocalEndTime();
+        String span = startStr + " - " + formatter.print(end);
+        int midnights = Days.daysBetween(start.toLocalDate(), end.toLocalDate()).getDays();
+        if (midnights > 0) {
+            span += " (+" + midnights + ")";
+        }
+        return span;
+    }
+
     public String getTimezone() {
         return timezone;
     }
 
     public String getTrackID() {
         return trackID;
+    }
+
+    /**
+     * The zone the training was recorded in. A missing, empty or unknown ID gives the default
+     * zone of the device; isZoneKnown tells the two cases apart.
+     */
+    public DateTimeZone getZone() {
+        DateTimeZone zone = resolveZone();
+        return zone == null ? DateTimeZone.getDefault() : zone;
+    }
+
+    /**
+     * False when the local times are only those of the device, for want of a usable zone ID.
+     */
+    public boolean isZoneKnown() {
+        return resolveZone() != null;
+    }
+
+    private DateTimeZone resolveZone() {
+        if (timezone == null) {
+            return null;
+        }
+        String id = timezone.trim();
+        if (id.startsWith(GMT_PREFIX + "+") || id.startsWith(GMT_PREFIX + "-")) {
+            id = id.substring(GMT_PREFIX.length());
+        }
+        try {
+            return DateTimeZone.forID(id);
+        } catch (IllegalArgumentException e) {
+            // Joda does not recognise the ID
+            return null;
+        }
     }
 
     public boolean isLikedByMe() {
@@ -365,6 +501,9 @@
         this.stats = stats;
     }
 
+    /**
+     * The ID is not checked here; one that turns out to be unknown makes isZoneKnown false.
+     */
     public void setTimezone(String timezone) {
         this.timezone = timezone;
     }
